Scripts that use speech recognition callbacks learn too little when a recognition finishes. The results callback gets only the top text, and the error callback only a code and a message. A script cannot tell whether the user never spoke, spoke too softly, or was heard but poorly understood, nor offer other readings of an uncertain phrase.

Give both callbacks one further, last argument describing the attempt: whether speech was detected, timings, sound levels, last partial text and, for results, the ranked alternatives with confidence, under the same length limit. Leave unmeasured values out. Existing arguments and property mode stay as they are.

The two callbacks that close a recognition say very little. On success the results callback receives a single string, the first entry of the recognizer's list, cut to maxLength. On failure the error callback receives the mapped code and its message. Everything else the recognizer reports along the way is forwarded to its own callback and then forgotten by the handler.

That matters because the useful reaction depends on what happened before the end. If nobody spoke, a script should prompt again. If somebody spoke at barely more than the background level, it should ask for a louder voice. If the recognizer heard a phrase but was unsure, it should show the alternatives. Today a script can piece some of this together only by supplying the ready, beginning, level, partial and end callbacks and keeping its own clock. The alternatives and their scores it cannot get at all through the results callback, since only entry 0 leaves onResults.

The handler is the right place to gather this, because every event already passes through it, whether or not a script function was given for that event. I therefore let the ready, beginning, level, partial and end methods note their fact first and then make the same callHandler call as before. The noting does not depend on the callback being present, so a script that supplies only a results function still gets the timings and levels.

I keep the bookkeeping in a small private nested class rather than spreading half a dozen loose mutable fields over the handler. The handler's fields are mostly fixed configuration, whereas these values change during an attempt and must be cleared together. One reset method makes it hard to forget one of them.

The alternative would be to hand the script the raw bundle wrapped in ScriptBundleWrapper, as onReadyForSpeech does with its params. That is shorter, but it carries only what the recognizer puts in the final bundle: no timing, no levels, and nothing for an error, where onError receives no bundle. It would also expose texts that have not been cut to maxLength. A plain NativeObject, the same type onPartialResults already builds, covers both endings.

The description goes last in the argument list. The results function still gets its text first, and the error function still gets code and message in the first two positions. A script function declared with fewer parameters simply ignores the extra one. A script that inspects its argument count does notice the difference, and that is the visible change for callers. Property mode keeps writing the cut text on results and the empty string on error.

Take a concrete success. With maxLength 5, a list of "hello world" and "yellow world", and scores 0.5 and 0.25, the present lines call the results function with "hello" and nothing more. The new lines pass "hello" again, plus an object whose alternatives hold "hello" with confidence 0.5 and "yello" with confidence 0.25, both marked as truncated. I apply the limit to every alternative through one shared helper, so the first one always matches the first argument, and a script that picks the second cannot exceed the limit by accident.

The timings come from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. If ready is reported at 1000, speech begins at 1800, ends at 3000 and results arrive at 3400, the object says 800 ms to speech, 1200 ms of speech and 2400 ms in total. If the end of speech is never reported, the speech time runs up to the moment the description is made, which is still a useful figure when the recognizer fails in the middle of a phrase.

Sound levels need to be split to be worth anything. Levels that arrive before speech begins are averaged as background, and those between the beginning and the end as speech, with a peak for the speech part. Background levels of 1.0 and 3.0 followed by speech levels of 4.0 and 6.0 give a background of 2.0, a speech level of 5.0 and a peak of 6.0. Levels can be negative, so the first sample always sets the peak instead of competing with an initial zero. Levels after the end of speech belong to neither part and are dropped.

For a failure, suppose ready is reported, a few levels arrive, and then the recognizer gives up. At present the error function gets the code and the message. Now it also gets an object that says speech was not detected, how long the attempt lasted and how loud the background was. If the failure comes before ready, for instance, the object contains only the speech flag, set to false. I prefer absent properties to zeros or -1, because a script testing for undefined cannot mistake them for measurements. The same rule covers confidence: the platform uses a negative score for unavailable, and the score array may be missing or shorter than the list, so in those cases no confidence is set.

One handler can outlive one attempt when the first ends in an error, since only accepted results close it. So the tracker is cleared when ready is reported, and again once the error function's description has been taken. Without the second clearing, a retry that fails before ready would report the previous attempt's speech. If the recognizer reports a second beginning after an end, the first start is kept and the end is withdrawn, so the speech span covers the pause.

The last partial text is the first entry of the latest partial list that is not empty; an empty update does not wipe an earlier phrase. SpeechRecognizerManager asks hasPartialHandler when it starts listening, so partial texts are probably requested only when a script supplies a partial callback, and otherwise this value will simply be missing. I leave that question alone, because turning partials on for everyone would change how the recognizer is driven.

On threads, the recognizer's listener methods arrive on the main thread, so the tracker needs no locking. callHandler hands its arguments to a task, and the description is a fresh object filled before that call, so later events cannot alter what the script reads. The alternatives are a NativeArray made without a scope, like the NativeObject beside it, so scripts should rely on its length and indexes rather than on array methods; I say so in the comment.

Tests should pin the first arguments of both callbacks as they are now, then the success example above including the cut second alternative. They should also cover a missing score array, a negative score, negative sound levels, an error before ready, and an error followed by a second attempt on the same handler, where nothing of the first may show. A property-mode handler should still write the same value on results and the empty string on error. A check in a real script that the nested array reads properly by index is also worth having.

@@ -3,7 +3,9 @@
  * two modes: property mode writes the recognized text, cut to maxLength, into a property of a data
  * object, and callback mode forwards each recognizer event to an optional script function. Both
  * modes deliver their work through SpeechRecognitionTask run serially, and hold the activity only
- * weakly. Results are accepted once per handler instance.
+ * weakly. Results are accepted once per handler instance. The results and error callbacks also get,
+ * as their last argument, an object describing how the attempt went: timings, sound levels, last
+ * partial text and, for results, the ranked alternatives.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import app.javascript.ScriptUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 
 import app.core.ErrorReporter;
@@ -70,6 +74,204 @@
      */
     public Bundle lastResults;
 
+    /**
+     * Facts gathered from the events of the current attempt, whether or not the script gave a
+     * callback for them.
+     */
+    private final SessionTracker tracker = new SessionTracker();
+
+    /**
+     * Mean and peak of the sound levels, in dB, of one stretch of an attempt.
+     */
+    private static final class LevelMeter {
+
+        private double sum;
+        private int count;
+        private float peak;
+
+        void add(float level) {
+
+            // Levels may be negative, so the first one always sets the peak.
+            if(count == 0 || level > peak)
+                peak = level;
+
+            sum += level;
+            count++;
+        }
+
+        /**
+         * Null until a level has been added.
+         */
+        Double getAverage() {
+
+            return (count > 0)? Double.valueOf(sum / count) : null;
+        }
+
+        /**
+         * Null until a level has been added.
+         */
+        Double getPeak() {
+
+            return (count > 0)? Double.valueOf(peak) : null;
+        }
+    }
+
+    /**
+     * Follows one attempt from ready to results or error. Recognizer events arrive on the main
+     * thread, so there is no locking; describe returns a fresh object that later events do not
+     * touch.
+     */
+    private static final class SessionTracker {
+
+        private static final long NOT_REACHED = -1;
+
+        private long readyAt;
+        private long speechStartedAt;
+        private long speechEndedAt;
+        private LevelMeter backgroundLevels;
+        private LevelMeter speechLevels;
+        private String lastPartialText;
+
+        SessionTracker() {
+
+            reset();
+        }
+
+        void reset() {
+
+            readyAt = NOT_REACHED;
+            speechStartedAt = NOT_REACHED;
+            speechEndedAt = NOT_REACHED;
+            backgroundLevels = new LevelMeter();
+            speechLevels = new LevelMeter();
+            lastPartialText = null;
+        }
+
+        /**
+         * Ready opens a new attempt, so whatever an earlier one left behind is dropped.
+         */
+        void markReady() {
+
+            reset();
+            readyAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * If speech begins again after an end, the first start is kept and the end withdrawn.
+         */
+        void markSpeechStarted() {
+
+            if(speechStartedAt == NOT_REACHED)
+                speechStartedAt = SystemClock.elapsedRealtime();
+
+            speechEndedAt = NOT_REACHED;
+        }
+
+        void markSpeechEnded() {
+
+            speechEndedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Levels before speech count as background; those after its end count for nothing.
+         */
+        void addLevel(float level) {
+
+            if(speechStartedAt == NOT_REACHED)
+                backgroundLevels.add(level);
+
+            else if(speechEndedAt == NOT_REACHED)
+                speechLevels.add(level);
+        }
+
+        /**
+         * Keeps the top entry; an empty update does not wipe an earlier text.
+         */
+        void setPartialTexts(List<String> texts) {
+
+            if(!texts.isEmpty() && !TextUtils.isEmpty(texts.get(0)))
+                lastPartialText = texts.get(0);
+        }
+
+        /**
+         * Script object for the closing callback. Only speechDetected is always there; values that
+         * were never measured are left out. Speech without a reported end lasts until now.
+         */
+        NativeObject describe() {
+
+            long now = SystemClock.elapsedRealtime();
+            long speechEnd = (speechEndedAt != NOT_REACHED)? speechEndedAt : now;
+
+            NativeObject details = new NativeObject();
+
+            putKnown(details, "speechDetected", speechStartedAt != NOT_REACHED);
+            putKnown(details, "millisToSpeech", millisBetween(readyAt, speechStartedAt));
+            putKnown(details, "speechMillis", millisBetween(speechStartedAt, speechEnd));
+            putKnown(details, "totalMillis", millisBetween(readyAt, now));
+            putKnown(details, "backgroundLevel", backgroundLevels.getAverage());
+            putKnown(details, "speechLevel", speechLevels.getAverage());
+            putKnown(details, "peakLevel", speechLevels.getPeak());
+            putKnown(details, "partialText", lastPartialText);
+
+            return details;
+        }
+
+        private static Double millisBetween(long from, long to) {
+
+            if(from == NOT_REACHED || to == NOT_REACHED)
+                return null;
+
+            return Double.valueOf(to - from);
+        }
+    }
+
+    /**
+     * Sets a property of a script object, or leaves it undefined when the value is null.
+     */
+    private static void putKnown(NativeObject target, String name, Object value) {
+
+        if(value != null)
+            target.put(name, target, value);
+    }
+
+    /**
+     * maxLength 0 or below means no limit.
+     */
+    private String cutToMaxLength(String text) {
+
+        if(!TextUtils.isEmpty(text) && maxLength > 0 && text.length() > maxLength)
+            return text.substring(0, maxLength);
+
+        return text;
+    }
+
+    /**
+     * Lists every hypothesis in the recognizer's order, each cut to maxLength like the main result.
+     * The confidence is left out when the recognizer gives none, which it may also signal with a
+     * negative score. The array has no scope, so scripts should read it by length and index.
+     */
+    private NativeArray describeAlternatives(List<String> texts, float[] scores) {
+
+        Object[] alternatives = new Object[texts.size()];
+
+        for(int i = 0; i < alternatives.length; i++) {
+            String text = texts.get(i);
+            String cutText = cutToMaxLength(text);
+
+            NativeObject alternative = new NativeObject();
+
+            putKnown(alternative, "text", cutText);
+            putKnown(alternative, "truncated", text != null && cutText.length() < text.length());
+
+            if(scores != null && i < scores.length && scores[i] >= 0)
+                putKnown(alternative, "confidence", Double.valueOf(scores[i]));
+
+            alternatives[i] = alternative;
+        }
+
+        return new NativeArray(alternatives);
+    }
+
     public ActivityHost2 getActivity() {
 
         ActivityHost2 host2 = (ActivityHost2)activityRef.get();
@@ -298,6 +500,7 @@
         Utils.logLine("XOneAndroidFramework", "onBeginningOfSpeech()");
 
         try {
+            tracker.markSpeechStarted();
             callHandler(onBeginningHandler);
             
         }catch(Exception e) {
@@ -325,6 +528,7 @@
         Utils.logLine("XOneAndroidFramework", "onEndOfSpeech()");
 
         try {
+            tracker.markSpeechEnded();
             callHandler(onEndHandler);
         }catch (Exception e) {
             handleError(e);
@@ -334,15 +538,20 @@
     @Override
     public void onError(int error) {
 
-        // The callback gets the mapped code and its message; without one, property mode writes ""
-        // to the property.
+        // The callback gets the mapped code, its message and the description of the attempt;
+        // without one, property mode writes "" to the property.
         int errorCode = mapErrorCode(error);
         String sError = errorMessage(errorCode);
         Utils.logLine ("XOneAndroidFramework", "onError(): " + sError);
 
         try {
             if(onErrorHandler != null) {
-                callHandler(onErrorHandler, errorCode, sError);
+                NativeObject details = tracker.describe();
+
+                // A retry may fail before it is ready; it must not report this attempt's values.
+                tracker.reset();
+
+                callHandler(onErrorHandler, errorCode, sError, details);
 
             }else if(targetObject != null){
                 try {
@@ -390,6 +599,8 @@
                 "android.speech.extra.UNSTABLE_TEXT",
                 new ArrayList());
 
+            tracker.setPartialTexts(data1);
+
             StringBuilder sb1 = new StringBuilder();
             StringBuilder sb2 = new StringBuilder();
 
@@ -417,6 +628,7 @@
         Utils.logLine("XOneAndroidFramework", "onReadyForSpeech()");
 
         try {
+            tracker.markReady();
             callHandler(onReadyHandler, new ScriptBundleWrapper(params));
 
         }catch (Exception e) {
@@ -446,16 +658,19 @@
                 // The first entry is the recognizer's top-ranked hypothesis. With maxLength 5,
                 // "hello world" becomes "hello"; maxLength 0 or below means no limit. A missing
                 // list delivers nothing.
-                result = lstData.get(0);
-
-                if(!TextUtils.isEmpty(result) && maxLength > 0 && result.length() > maxLength)
-                    result = result.substring(0, maxLength);
-
-                // A results callback takes precedence over writing the target property.
-                if(onResultsHandler != null)
-                    callHandler(onResultsHandler, result);
-
-                else
+                result = cutToMaxLength(lstData.get(0));
+
+                // A results callback takes precedence over writing the target property. It also
+                // gets the description of the attempt, with all hypotheses under alternatives.
+                if(onResultsHandler != null) {
+                    float[] scores = lastResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+
+                    NativeObject details = tracker.describe();
+                    putKnown(details, "alternatives", describeAlternatives(lstData, scores));
+
+                    callHandler(onResultsHandler, result, details);
+
+                }else
                     invokeTargetProperty(result);
             }
 
@@ -470,6 +685,8 @@
         Utils.logLine("XOneAndroidFramework", "onRmsChanged()");
 
         try {
+            tracker.addLevel(rmsdB);
+
             // The level in dB is boxed and passed as the only callback argument.
             callHandler(onRmsHandler, rmsdB);
 
